The whiteboard tests only ever draw on page 0 of courseware 501_1. The mark helper is hard-wired to page 0, and the stroke helper reads only page 0's entry. Nothing checks that marks belong to their page. A page turn could drop page 0's strokes, or an undo or erase on another page could remove them, and the suite would still pass.

The suite should show that a stroke on page 0 survives a turn to page 1 and back. It should also show that undo and erase sent for page 1 leave page 0's strokes as they were. Separately, the ordering test sends page lines between the chats but never checks that those page lines took effect.

Today `mark(String fields)` always appends "@501_1:0", and its comment says marks always target page 0 in these tests. `strokes(int group)` reads only the `mMapSavePath` entry under the key "501_11". So the mark tests build, undo, erase and clear strokes on a single page and never look past it. The test name `marksKeepColourAndPagePosition` promises page position, but only coordinates within one page are checked.

What is missing is coverage of the per-page part of the stroke map. `mMapSavePath` is a map from a page key to a list of stroke groups, and that only makes sense if each page keeps its own strokes. Three behaviours are untested. Turning the page must not discard the strokes of the page being left. A mark aimed at page 1 must not land in page 0's list. An undo ("s:7") or an erase ("s:9") sent for page 1 must only touch page 1, even when a stroke there has the same id as one on page 0.

The first obstacle is the helper. I keep `mark(String)` with its current meaning, so every existing call still sends page 0. I make it delegate to a new `mark(int page, String fields)` that puts the page number after the colon, in the same wire form the page lines use. The old comment about marks always targeting page 0 becomes false, so it goes. The Javadoc on `mark` still describes page 0, which stays true of the one-argument form.

The second obstacle is observing page 1's strokes. I only know the key for page 0 from the existing helper. Guessing page 1's key from the pattern "501_11" would tie the test to an assumption I cannot back up from these lines. So I add `groupCount()`, which sums the group-list sizes over every value in `mMapSavePath`. Combined with `strokes(0)` and `strokes(1)`, which read only page 0's key, that is enough.

The total count tells me when a page 1 mark has arrived or been taken back. The page 0 helper tells me that page 0 still holds exactly one group, unchanged. Summing sizes also covers both ways a screen might handle a page whose last group is undone: dropping the key, or keeping an empty list.

The new test `marksStayOnTheirOwnPage` runs as follows:
- It shows page 0 and sends a straight blue line, the same one `marksKeepColourAndPagePosition` uses, with pi:1 from (100,60) to (300,60). Once `strokes(0)` is non-null, it records the description "1 argb(255,0,0,255) 50.0,30.0-150.0,30.0" as the reference.
- It shows page 1 and asserts that page 0's description is unchanged.
- It sends a black vertical line for page 1, also with pi:1, waits for `groupCount()` to reach 2, and asserts that `strokes(1)` is null. Page 0 must still have a single group, so the second mark did not join page 0's list.
- It sends "pi:0;s:7" for page 1 and waits for the count to drop to 1. It checks page 0's description again.
- It marks page 1 once more with pi:1 and waits for 2. It sends "pi:1;s:9" for page 1 and waits for 1. It checks page 0 again. Reusing id 1 on both pages is deliberate: an erase that matched by id across the whole map would take page 0's stroke too.
- It turns back to page 0 and confirms the stroke is still the only group there.

For `assertNull` I add the static import next to the other assertions. `assertEquals(null, …)` would work but reads worse than the rest of the file.

The page check inside `showPage` is also useful on its own, so I pull it out into `showsPage(int page)`. It is a boolean that finds the ImageView and compares the bitmap's created-from path with "gushici/gushici_" + page + ".png". `showPage` still sends the page line and waits on that check with the same "page " + page wording, so its behaviour for `liveClass` and the mark tests is identical. The comment about waiting for the decoded bitmap rather than any drawable moves onto the new method.

That extraction lets me sharpen `linesAreHandledInTheOrderTheyCome`. It sends three chat lines, each followed by a page line for page 1, because every text is one character long. Today it only checks that the chats are in order, so the interleaved page lines could be ignored entirely and the test would pass. After the chat assertion, I add a wait for `showsPage(1)`. That confirms the page lines between the chats were also applied. The existing chat assertion stays exactly as it is.

Edge cases:
- The two marks on page 1 are sent only after `showPage(1)` has finished. This matches how the existing mark tests show a page before marking it, so I do not depend on marks for an off-screen page being stored.
- The waits use `until`, so a screen that processes lines late still passes. A screen that never applies them fails with a named timeout such as "undo on page 1".
- `groupCount()` reads the map on the test thread after the looper has been idled, the same way `strokes` already does.

I considered giving `strokes` a page parameter instead. That needs the key format for other pages, which nothing here pins down. The count-based check asserts only what the test actually cares about: the marks on the other page change, and page 0's do not.

No existing check is loosened:
- Every existing `mark` call still produces the same line, for example "0$2$pi:0;s:7@501_1:0".
- `showPage(0)` and `showPage(1)` wait on the same condition as before.
- The only behaviour change in old tests is one extra wait in the ordering test.

@@ -10,6 +10,7 @@
 package com.soldaria.estudy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,11 +202,17 @@
     private void showPage(int page) throws Exception {
         // Page line for courseware 501_1; the page number sits between the two colons.
         teacher.toClass("0", "0$1$501_1:" + page + ":0");
+        until("page " + page, () -> showsPage(page));
+    }
+
+    /**
+     * True once the ImageView's bitmap was decoded from gushici_<page>.png, not merely once some
+     * drawable is set.
+     */
+    private boolean showsPage(int page) {
         ImageView image = activity.findViewById(R.id.image);
-        // Waits until the ImageView's bitmap was decoded from gushici_<page>.png, not merely until
-        // some drawable is set.
-        until("page " + page, () -> image.getDrawable() != null && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap())
-                .getCreatedFromPath().endsWith("gushici/gushici_" + page + ".png"));
+        return image.getDrawable() != null && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap())
+                .getCreatedFromPath().endsWith("gushici/gushici_" + page + ".png");
     }
 
     @Test
@@ -335,10 +342,23 @@
         return paths == null || paths.size() <= group ? null : paths.get(group);
     }
 
+    /** Stroke groups summed over every page key, so a test can count marks without knowing the keys. */
+    private int groupCount() {
+        int count = 0;
+        for (ArrayList<ArrayList<PathEntity>> paths : ReflectionHelpers.<Map<String, ArrayList<ArrayList<PathEntity>>>>getField(activity, "mMapSavePath").values()) {
+            count += paths.size();
+        }
+        return count;
+    }
+
     /** A teacher's mark on page 0 of courseware 501 in its wire form; x and y travel as (x + 5000) * 10000 + y + 5000. */
     private void mark(String fields) throws IOException {
-        // Marks always target page 0 of 501_1 in these tests.
-        teacher.toClass("0", "0$2$" + fields + "@501_1:0");
+        mark(0, fields);
+    }
+
+    /** The same mark aimed at the given page of 501_1; the page number follows the colon. */
+    private void mark(int page, String fields) throws IOException {
+        teacher.toClass("0", "0$2$" + fields + "@501_1:" + page);
     }
 
     /**
@@ -407,6 +427,35 @@
     }
 
     @Test
+    public void marksStayOnTheirOwnPage() throws Exception {
+        showPage(0);
+        mark("pi:1;sp:" + xy(100, 60) + ";ep:" + xy(300, 60) + ";pw:3;pc:" + 0xFF0000FFL + ";pt:0;s:2;it:0");
+        until("the mark on page 0", () -> strokes(0) != null);
+        String first = describe(strokes(0).get(0));
+        // Turning the page must not drop page 0's stroke.
+        showPage(1);
+        assertEquals(first, describe(strokes(0).get(0)));
+        // A mark on page 1 with the same id lands under another key: the total grows while page 0
+        // keeps a single group.
+        mark(1, "pi:1;sp:" + xy(10, 10) + ";ep:" + xy(10, 90) + ";pw:3;pc:" + 0xFF000000L + ";pt:0;s:2;it:0");
+        until("the mark on page 1", () -> groupCount() == 2);
+        assertNull(strokes(1));
+        // Undo on page 1 takes page 1's stroke back and leaves page 0 as it was.
+        mark(1, "pi:0;s:7");
+        until("undo on page 1", () -> groupCount() == 1);
+        assertEquals(first, describe(strokes(0).get(0)));
+        // Erasing id 1 on page 1 must not reach page 0's stroke with the same id.
+        mark(1, "pi:1;sp:" + xy(10, 10) + ";ep:" + xy(10, 90) + ";pw:3;pc:" + 0xFF000000L + ";pt:0;s:2;it:0");
+        until("the second mark on page 1", () -> groupCount() == 2);
+        mark(1, "pi:1;s:9");
+        until("erase on page 1", () -> groupCount() == 1);
+        assertEquals(first, describe(strokes(0).get(0)));
+        showPage(0);
+        assertEquals(first, describe(strokes(0).get(0)));
+        assertNull(strokes(1));
+    }
+
+    @Test
     public void linesAreHandledInTheOrderTheyCome() throws Exception {
         // Chat and page lines alternate; each one-character text makes the page number 1.
         for (String text : new String[]{"一", "二", "三"}) {
@@ -416,5 +465,7 @@
         until("three chats", () -> chatLines().size() == 4);
         // The chats must show in send order even with page lines between them.
         assertEquals("[我进入了课堂!, 王芳 : 一, 王芳 : 二, 王芳 : 三]", chatLines().toString());
+        // The page lines between the chats are handled too, so page 1 ends up on show.
+        until("page 1 after the chats", () -> showsPage(1));
     }
 }
